The launch screen keeps counting down while it is not on screen. If someone switches away during the three-second ad, or during the one-second wait without an ad, the time runs out in the background and the next page is launched while they are doing something else. The ad has then been used up with nobody seeing it. Both waits should hold while the launch screen is hidden and carry on from the same step when the user returns, with the skip label unchanged. Once the next page has been launched, coming back must not launch it again.

Both waits on this screen are chains of delayed messages on one handler. startCountdown queues message 1 for 1000 ms later, and showAd sets the label to 3 and queues message 2, after which onAdCountdown queues 1 and then 0. The only places that clear the queue are launchNextPage and onDestroy. Leaving the screen normally stops an activity without destroying it, so nothing interrupts the chain when the user presses home or takes a call, and launchNextPage runs from the background.

That is the wrong moment for it. According to the class comment, launchNextPage starts home sync or opens the login page, and neither makes much sense while the user is in another app. Recent Android versions also restrict activities started from the background, so the launch may not take effect at all, although that depends on the version and on how long the app has been hidden. The ad case is the more visible loss, because its seconds are spent on a screen nobody is looking at.

I want the queue to follow the started state. The lifecycle pair that fits is onStart and onStop, not onResume and onPause. A paused activity can still be visible, for instance beside another app in split screen or under a system dialog, and the ad is still being seen then. Holding only when the screen is stopped matches what the user would call hidden.

To resume I need to know which step was interrupted. The handler cannot tell me that after its messages are removed, so I keep the code of the waiting message in pendingWhat. One integer is enough for both countdowns, because each of them has at most one message queued at a time and the callback given to the handler already decides what the code means. The empty value has to be -1, since 0 is a real code in the ad countdown.

All four sends then go through scheduleStep, which records the code and queues the message only if the screen is started. That condition matters at the very beginning. The countdowns begin during onCreate, before onStart, so sending there and again in onStart would put the same message in the queue twice. With the started flag, the first send always happens in onStart, and every later step is sent directly. The first second is therefore measured from onStart and not from slightly earlier, which nobody should notice.

Take the ad case, with the countdown starting at 0 ms. Message 2 arrives at 1000 ms, the label changes to 2 and message 1 is due at 2000 ms. The user leaves at 1500 ms and returns at 10000 ms. Today the label goes to 1 at 2000 ms and launchNextPage runs at 3000 ms, seven seconds before they are back. With the change, onStop removes message 1 and pendingWhat stays 1. onStart queues it again for 11000 ms, so the label still reads 2 on return, turns to 1 at 11000 ms, and the next page launches at 12000 ms. For the plain wait, leaving at 400 ms and returning at 5000 ms launches at 1000 ms today and at 6000 ms afterwards.

As the example shows, the interrupted second runs again in full. I could store the uptime at which each step was due and resume with only the remainder, but that means a second piece of state and clock arithmetic to save less than a second. It could also flip the label a few milliseconds after the user returns, which looks like a glitch. Repeating the step is simpler and reads better on screen.

launchNextPage has to forget the waiting step as well as clear the queue. Suppose the user taps skip while message 2 is pending. Removing the message alone would leave pendingWhat at 2, and if the login page covers this screen and the user then comes back, onStart would restart the countdown and launch a second time. Setting pendingWhat to NO_MESSAGE first closes that, and it covers the normal end of either countdown too.

The handler is null on the privacy-dialog path, so onStop needs the same null check that launchNextPage and onDestroy have. onStart does not, because pendingWhat only leaves NO_MESSAGE through scheduleStep, which startCountdown and showAd both reach after creating the handler. I declare both overrides public, in line with onDestroy here, which is also safe if the base class has already widened them. EntryActivity opens this screen with a plain intent, and that needs nothing new.

A test should move the activity through its lifecycle with a controlled main looper. It should check that an uninterrupted ad still launches after three one-second steps, that nothing launches while stopped however long that lasts, and that the label and the remaining steps are right after a return. It should also stop and start the screen after a skip and confirm that there is only one launch.

@@ -3,8 +3,9 @@
  * dialog until the user agrees. Once agreed, it shows the first cached launch ad with a
  * three-second skip countdown if its bitmap is cached, and otherwise waits one second. Every path
  * ends in launchNextPage, which cancels pending messages and then starts home sync for a logged-in
- * user or opens the login page. The single handler field is shared by both countdowns and cleared
- * in onDestroy.
+ * user or opens the login page. The single handler field is shared by both countdowns. They hold
+ * while the screen is stopped, continue from the same step in onStart, and are cleared in
+ * onDestroy.
  */
 package com.vallenix.android.uni.activity.portal;
 
@@ -60,9 +61,20 @@
 
     /**
      * Created only by startCountdown or showAd; on the privacy-dialog path it stays null, hence
-     * the null checks in launchNextPage and onDestroy.
+     * the null checks in launchNextPage, onStop and onDestroy.
      */
     private Handler handler;
+
+    /** Marks that no countdown step is waiting; 0 is a real what code, so it cannot be used. */
+    private static final int NO_MESSAGE = -1;
+    private static final long STEP_MILLIS = 1000;
+
+    /**
+     * The what code of the countdown step that is still to come. It outlives the queued message,
+     * so onStart can queue the step again after onStop has removed it.
+     */
+    private int pendingWhat = NO_MESSAGE;
+    private boolean started;
 
     @Override
     public boolean isHomeRedirectEnabled() {
@@ -118,6 +130,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // An interrupted step runs again in full, so the skip label does not change the moment
+        // the user comes back.
+        if (pendingWhat != NO_MESSAGE) {
+            handler.sendEmptyMessageDelayed(pendingWhat, STEP_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown holds while the screen is hidden; pendingWhat keeps the step for onStart.
+        started = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Dropping pending messages keeps a queued countdown from calling launchNextPage after the
         // activity is gone.
@@ -128,10 +161,21 @@
     }
 
     private void startCountdown() {
-        // Message 1 fires once after 1000 ms and moves on; onDelayedMessage returns true so the
-        // message counts as handled.
+        // Message 1 fires once after 1000 ms on screen and moves on; onDelayedMessage returns true
+        // so the message counts as handled.
         handler = new Handler(this::onDelayedMessage);
-        handler.sendEmptyMessageDelayed(1, 1000);
+        scheduleStep(1);
+    }
+
+    /**
+     * Makes the given what code the next countdown step. Both countdowns begin in onCreate, before
+     * the screen is started, so their first step is only recorded here and queued by onStart.
+     */
+    private void scheduleStep(int what) {
+        pendingWhat = what;
+        if (started) {
+            handler.sendEmptyMessageDelayed(what, STEP_MILLIS);
+        }
     }
 
     private boolean onDelayedMessage(Message msg) {
@@ -155,9 +199,10 @@
         adView.setMaxHeight(point.y - DimenUtils.dpToPx(80));
         handler = new Handler(this::onAdCountdown);
         // Countdown trace: the label shows 3 now. Message 2 after 1 s shows 2 and schedules 1.
-        // Message 1 shows 1 and schedules 0. Message 0 launches the next page, about 3 s in total.
+        // Message 1 shows 1 and schedules 0. Message 0 launches the next page, about 3 s in total
+        // if the screen stays visible.
         updateSkipText(3);
-        handler.sendEmptyMessageDelayed(2, 1000);
+        scheduleStep(2);
         skipBtn.setOnClickListener(this::onSkipClicked);
     }
 
@@ -168,10 +213,10 @@
     private boolean onAdCountdown(Message msg) {
         if (msg.what == 2) {
             updateSkipText(2);
-            handler.sendEmptyMessageDelayed(1, 1000);
+            scheduleStep(1);
         } else if (msg.what == 1) {
             updateSkipText(1);
-            handler.sendEmptyMessageDelayed(0, 1000);
+            scheduleStep(0);
         } else {
             launchNextPage();
         }
@@ -190,7 +235,8 @@
 
     private void launchNextPage() {
         // Clearing messages first means a skip tap followed by a queued countdown message cannot
-        // launch the next page twice.
+        // launch the next page twice. Forgetting the waiting step does the same for a later onStart.
+        pendingWhat = NO_MESSAGE;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
